The keyboard detector treats the keyboard as open when more than a fixed 300 pixels at the bottom of the screen are covered. Navigation bars and soft keyboards are sized in density-independent units, so a fixed pixel count only fits screens of one density. On low-density phones and mdpi tablets, a real keyboard can cover fewer than 300 pixels, so it is never reported. The detector should decide using a height that scales with screen density. Typical high-density phones, where 300 pixels already works, should behave as they do today.

On every global layout pass, onGlobalLayout takes the real display height and subtracts the bottom edge of the window's visible display frame. That gap, difference, is the strip at the bottom of the screen that the window cannot currently use. It holds the navigation bar when there is one, plus the keyboard when it is up. Once a listener is attached, the keyboard counts as visible when difference > 300, and the listener is told only when that result flips.

The weak spot is the literal 300. Both things it has to tell apart, the navigation bar alone versus the navigation bar plus a keyboard, are laid out by the system in dp. Their pixel heights therefore grow and shrink with display density, while the threshold stays fixed. The existing example in the comment, a 2400 px screen with a frame bottom of 2270 px (gap 130) or 1500 px (gap 900), describes a roughly 3x device. There 300 px is about 100 dp, comfortably above a navigation bar and below any keyboard.

At other densities the same number sits in the wrong place. Take an mdpi tablet at density 1 with an 800 px tall screen and a 48 px navigation bar. With the keyboard closed the frame bottom is 752, so difference is 48, which is correctly closed. Now open a keyboard 220 px tall. The frame bottom drops to 532, so difference is 268. Today 268 > 300 is false, so the keyboard is never reported and the listener never fires. On a 0.75 density screen it is worse: a 200 dp keyboard is only 150 px plus the bar. DirectChatFragment implements onVisibilityChanged and WhatsappActivity registers itself as the listener, so on such devices those screens never react to the keyboard at all.

The fix is to express the threshold in dp and convert it with the current display metrics at the moment of the decision. I will introduce a constant of 100 dp. At density 3 that is exactly 300.0 px, so the devices the number was tuned for keep the same behaviour. At density 1 it is 100 px, so the tablet example gives 268 > 100 and reports the keyboard as open. The 48 px bar alone still gives 48 > 100, false. At density 4 the threshold becomes 400 px, against a navigation bar of about 192 px and keyboards of roughly 800 px or more, so the margin holds on both sides.

One alternative would be a fraction of the screen height, such as 15 percent. That also scales, but it ties the threshold to the screen's aspect ratio and orientation rather than to the units the bars and keyboards are actually measured in. A dp value states directly what it means: anything taller than a system bar and shorter than a keyboard. Another option is to remember the smallest gap seen and treat that as the baseline. That goes wrong when the first layout pass already happens with the keyboard open, and it would need extra state. The dp conversion is stateless and reads clearly.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and rootView.getResources().getDisplayMetrics(). This needs an import of android.util.TypedValue alongside the existing android.util.Log. The conversion happens inside onGlobalLayout rather than once in the constructor. By the time the check runs, rootView has been null-checked and has a non-zero height. Reading the metrics on each pass also follows any change to the display configuration while the view lives. The result is a float, and comparing the int difference against it is fine. At density 3 the value is exactly 300.0, so a gap of exactly 300 still counts as closed, the same as the old strict comparison.

There is a behaviour change at in-between densities, and I accept it as intended. At a common density of 2.625, the threshold becomes 262.5 px instead of 300. Gaps from 263 to 300 px, which used to count as closed, now count as open. A navigation bar there is about 126 px, so it stays well under the new threshold and no false positive appears. Nothing else moves: the notify-only-on-change logic, the skip while the height is 0, the null-field early return, and the public fields and listener interface all stay as they are. Both existing callers keep working unchanged.

Several comments become wrong and need updating. The class header says only that it compares heights; it should now say that the gap is judged against a dp height converted for the display. The example above difference assumes a 300 px threshold without saying so. I will state the density it applies to and add the density 1 case. The inline comment saying the keyboard counts as visible above 300px has to describe the converted threshold instead. The new constant gets a short comment on why 100 dp was chosen and how it relates to the old 300 px.

A test should run onGlobalLayout under different display densities with a controlled display size and visible frame. At density 3, differences of 130 and 300 must be closed, and 301 and 900 must be open, exactly as today. At density 1, 48 must be closed and 268 must be open, and the listener should fire once, with true. A further pass with the same frame must not notify again.

The log line still prints only the screen height and frame bottom. I leave its text alone, since the task does not call for new logging. The threshold can be worked out from the density if anyone needs to check a specific device.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the soft keyboard is open by comparing the real screen height with the bottom of
- * the window's visible frame on every global layout pass. The constructor accepts an Activity or a
+ * the window's visible frame on every global layout pass. The covered gap is judged against a
+ * height given in dp and converted with the current display metrics, so the decision holds at any
+ * screen density. The constructor accepts an Activity or a
  * Dialog, takes its content view and window, and registers itself with that view's tree observer.
  * Any other object leaves both fields null, so nothing is registered and onGlobalLayout returns at
  * once. listener is assigned separately; until it is set keyboardVisible stays false, and
@@ -13,12 +15,20 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
 public final class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /*
+     * Smallest covered height, in dp, that counts as an open keyboard. Navigation bars are about
+     * 48dp tall and soft keyboards are typically far taller, so 100dp separates the two at any
+     * density. At a density of 3 this is the same 300px the check has always used.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+
     public View rootView;
     public Window window;
     public boolean keyboardVisible = false;
@@ -64,9 +74,17 @@
         Rect rect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         int VisibleDisplayHeight = rect.bottom;
-        // Example: screen height 2400 px with frame bottom 1500 px gives 900, so the keyboard
-        // counts as open; frame bottom 2270 gives 130, so it counts as closed.
         int difference = screenHeight - VisibleDisplayHeight;
+
+        // System bars and the keyboard are sized in dp, so the threshold is converted with the
+        // current display metrics instead of being a fixed pixel count.
+        float minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, rootView.getResources().getDisplayMetrics());
+        // Example at density 3 (threshold 300 px): screen height 2400 px with frame bottom
+        // 1500 px gives 900, so the keyboard counts as open; frame bottom 2270 gives 130, so it
+        // counts as closed. At density 1 (threshold 100 px): screen height 800 px with frame
+        // bottom 532 px gives 268, so a 220 px keyboard above a 48 px navigation bar counts as
+        // open, while frame bottom 752 gives 48 and counts as closed.
 
         Log.d("KeyboardChangeListener", "onGlobalLayout() called "
                 + " screenHeight " + screenHeight
@@ -74,8 +92,9 @@
         );
 
         if (listener != null) {
-            // keyboard counts as visible when more than 300px of the screen are covered
-            boolean visible = difference > 300;
+            // keyboard counts as visible when the covered height exceeds KEYBOARD_MIN_HEIGHT_DP
+            // converted to pixels for this display
+            boolean visible = difference > minKeyboardHeight;
             // Compares against the last reported state so repeated layouts with the same result
             // don't notify again.
             if (keyboardVisible != visible) {
